CellField keeps its active cells as one flat list, so nothing in it reveals when walls have cut the play area into separate islands. A level can then hold places that cannot be reached from the rest. The field should know which active cells hang together through shared sides, and let callers get those groups, the group of a given cell, the largest one, whether two cells are connected, and the connected cell nearest a point. It should also be able to reduce the active area to its largest group. This knowledge must follow updateActiveCells and deactivateEverything; activeCells itself keeps its contents and order.

The field describes its playable area in two ways: a flag on each cell and the activeCells list, which updateActiveCells fills with every cell whose flag is on before it asks the walls worker to recompute wall types. Both say which cells are in play, and neither says anything about how those cells relate to each other. Two rooms divided by a closed line of inactive cells look, in that list, exactly like one large room with the same number of cells.

That matters because the shape is not fixed. The wall editing touch mode calls updateActiveCells, and the import code starts from deactivateEverything, so an arbitrary pattern of flags can end up on the grid. Any code that wants to know whether one place can be reached from another has to run its own search or find out by failing. The header comment already names updateActiveCells as the point where every change of flags must end, which makes it the natural moment to work out the grouping once for everyone.

I therefore want the field to hold activeRegions, a list of cell lists, next to activeCells. A region is a maximal set of active cells joined through shared sides. Alongside it I keep regionIndices, an int for each grid position that holds the region number or NO_REGION. The lists serve callers who want to walk a region, and the index table turns the question of whether two cells are connected into two array reads instead of a search through lists.

The obvious alternative is to answer each connection question with a fresh search from one of the cells. It needs no stored state, but it repeats the same flood for every pair and gives no list of islands. Storing the number on the cell itself would also work, yet it spreads one concern over two classes, and the grid already has integer coordinates that fit a table. I prefer to keep everything inside the field.

The grouping itself is a plain flood. For each cell in activeCells that has no number yet, a new region starts, takes the current size of activeRegions as its index, and spreads to the four neighbours. The region list doubles as the queue, since cells appended during the indexed loop are visited later by the same loop. This needs no recursion, so a long winding corridor cannot deepen the call stack, and it needs no further collection class.

The rule for joining is sides only, not corners. I choose it because movement between cells probably goes through sides, and a diagonal gap between two wall corners should not count as a passage. This is the one assumption that still has to be checked against the path finding code. If units can in fact step diagonally, the four lookups in collectRegion are the only place that has to grow.

Take a field 4 cells wide and 2 high in which both cells of column 2 are inactive. Today updateActiveCells yields a list of six cells, and nothing more can be read from it. With the new lines, the flood from (0, 0) takes (1, 0), (0, 1) and (1, 1) into region 0, and (3, 0) then opens region 1 and takes (3, 1). Asking whether (0, 0) and (3, 1) are connected compares 0 with 1 and gives false, while (0, 0) and (1, 1) give true. Reducing the area to its largest region switches off the two cells of column 3 and leaves four in activeCells.

A second case shows the corner rule and the tie. On a 2 by 2 field with only (0, 0) and (1, 1) active, the present list simply has two entries. The flood makes two regions of one cell each, because the cells touch only at a corner. getLargestActiveRegion replaces its candidate only for a strictly larger size, so the region opened first wins; with (0, 0) standing before (1, 1) in activeCells, that is the one kept. A fixed tie rule makes the result repeatable for the same level.

Construction order needs some care. updateActiveCells already runs while the grid is being built, so the region storage has to exist by then. The outer list is created in the constructor next to activeCells, and the index table is allocated right beside the cell array, where width and height are already in use as dimensions. A fresh int table holds zeros, which would look like region 0, but every rebuild first writes NO_REGION to all positions, so those zeros are never read as membership.

deactivateEverything is the second path that empties activeCells, and it does not go through updateActiveCells. If it left the regions alone, callers would be told that cells which had just been switched off still belong together. It therefore clears the regions at the same point where it clears the list. The comment above it says that the walls worker is not asked to recompute, and that remains true.

Between updates the regions can be as stale as activeCells is: a flag flipped by hand shows up in neither until updateActiveCells runs. I do not try to detect this, because the class already states that contract, and a second rule for one derived structure would only confuse. I say so in the comment on areConnected, where a wrong expectation would hurt most. Cells in no region, including a missing cell, are connected to nothing, and the lookups for such a cell give null.

Reducing the area to the largest region is a separate call and never happens by itself. Someone drawing walls may well pass through a split state on the way to the finished shape, and losing an island in the middle of that would be wrong. The method returns early when there are fewer than two regions, and otherwise ends in updateActiveCells so that the list, the regions and the wall types all follow. It does not touch objects standing on the cells it switches off, so a caller with units or minerals there has to deal with them first.

The nearest connected cell is a thin addition: it picks the region of the start cell and hands it to the existing findClosestCell. It covers the likely case of a target point that lies across a wall, where the nearest active cell overall could sit on another island. The regrouping leaves activeCells alone, so code that walks it or takes its size gets the same cells in the same order. The cost is one pass over the table and one flood per update, linear in the number of cells, which is small for a grid of this kind.

Tests should pin down the two examples above, including the sizes of the regions, the corner case and the tie. They should also check that every active cell is in exactly one region, that activeRegions is empty and areConnected gives false after deactivateEverything, and that reopening a dividing cell followed by updateActiveCells merges two regions into one. One more case worth having is an area already in one piece, where the reduction must leave every flag as it is.

@@ -2,7 +2,8 @@
  * Builds a rectangular grid of cells that fits the play bounds, centres it, and keeps the list of
  * active cells plus decorative floor tiles. The constructor sizes the grid from the bounds, places
  * it, creates every cell and then the floor tiles. Any later change to active flags has to end in
- * updateActiveCells, which rebuilds activeCells and asks the walls worker to recompute wall types.
+ * updateActiveCells, which rebuilds activeCells, groups them into activeRegions and asks the walls
+ * worker to recompute wall types.
  * Points map to cells through position and cellSize.
  */
 package yio.tro.kladom.game.general;
@@ -25,6 +26,9 @@
     GameController gameController;
     public ArrayList<Cell> cells;
     public ArrayList<Cell> activeCells;
+    public ArrayList<ArrayList<Cell>> activeRegions; // groups of active cells joined by sides
+    private static final int NO_REGION = -1;
+    private int[][] regionIndices; // index in activeRegions for each cell, or NO_REGION
     private WallsWorker wallsWorker;
 
 
@@ -34,6 +38,7 @@
         cellSize = GraphicsYio.width / 11;
         cells = new ArrayList<>();
         activeCells = new ArrayList<>();
+        activeRegions = new ArrayList<>();
         wallsWorker = new WallsWorker(this);
 
         // Order matters: initPosition needs width and height, and floor tiles copy cell
@@ -59,6 +64,65 @@
     }
 
 
+    private void addToRegion(ArrayList<Cell> region, Cell cell, int index) {
+        if (cell == null) return;
+        if (!cell.active) return;
+        if (regionIndices[cell.x][cell.y] != NO_REGION) return;
+
+        regionIndices[cell.x][cell.y] = index;
+        region.add(cell);
+    }
+
+
+    private void clearActiveRegions() {
+        activeRegions.clear();
+
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                regionIndices[x][y] = NO_REGION;
+            }
+        }
+    }
+
+
+    /**
+     * Spreads from the start cell to every active cell that can be reached by crossing shared
+     * sides, and marks each of them with the given index.
+     */
+    private ArrayList<Cell> collectRegion(Cell start, int index) {
+        ArrayList<Cell> region = new ArrayList<>();
+        addToRegion(region, start, index);
+
+        // The list doubles as the queue: cells appended inside the loop are visited later by it.
+        for (int i = 0; i < region.size(); i++) {
+            Cell cell = region.get(i);
+            addToRegion(region, getCellSafely(cell.x + 1, cell.y), index);
+            addToRegion(region, getCellSafely(cell.x - 1, cell.y), index);
+            addToRegion(region, getCellSafely(cell.x, cell.y + 1), index);
+            addToRegion(region, getCellSafely(cell.x, cell.y - 1), index);
+        }
+
+        return region;
+    }
+
+
+    private int getRegionIndex(Cell cell) {
+        if (cell == null) return NO_REGION;
+        return regionIndices[cell.x][cell.y];
+    }
+
+
+    private void updateActiveRegions() {
+        clearActiveRegions();
+
+        // Regions are numbered in the order in which their first cells stand in activeCells.
+        for (Cell cell : activeCells) {
+            if (getRegionIndex(cell) != NO_REGION) continue;
+            activeRegions.add(collectRegion(cell, activeRegions.size()));
+        }
+    }
+
+
     private SizeManager getSizeManager() {
         return gameController.sizeManager;
     }
@@ -66,6 +130,7 @@
 
     private void initArray() {
         array = new Cell[width][height];
+        regionIndices = new int[width][height];
 
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
@@ -127,6 +192,7 @@
      */
     public void deactivateEverything() {
         activeCells.clear();
+        clearActiveRegions();
 
         for (Cell cell : cells) {
             cell.active = false;
@@ -227,7 +293,75 @@
             activeCells.add(cell);
         }
 
+        updateActiveRegions();
         wallsWorker.updateWallTypes();
     }
 
+
+    /**
+     * Tells whether both cells lie in the same active region, so that one can be reached from the
+     * other through active cells only. Inactive and missing cells are connected to nothing, not
+     * even to themselves. Like activeCells, the answer is as fresh as the last updateActiveCells.
+     */
+    public boolean areConnected(Cell one, Cell two) {
+        int index = getRegionIndex(one);
+        return index != NO_REGION && index == getRegionIndex(two);
+    }
+
+
+    /**
+     * Returns the active region that holds the cell, or null when the cell belongs to none.
+     */
+    public ArrayList<Cell> getActiveRegion(Cell cell) {
+        int index = getRegionIndex(cell);
+        if (index == NO_REGION) return null;
+        return activeRegions.get(index);
+    }
+
+
+    /**
+     * Returns null when nothing is active. On equal sizes the earlier region wins.
+     */
+    public ArrayList<Cell> getLargestActiveRegion() {
+        ArrayList<Cell> result = null;
+
+        for (ArrayList<Cell> region : activeRegions) {
+            if (result == null || region.size() > result.size()) {
+                result = region;
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Finds the cell nearest the point among those connected to the start cell. Returns null when
+     * the start cell is in no region.
+     */
+    public Cell findClosestConnectedCell(Cell start, PointYio point) {
+        ArrayList<Cell> region = getActiveRegion(start);
+        if (region == null) return null;
+        return findClosestCell(region, point);
+    }
+
+
+    /**
+     * Switches off every region except the largest one. Objects standing on those cells are not
+     * touched. Does nothing when the active area is already in one piece.
+     */
+    public void keepLargestActiveRegion() {
+        if (activeRegions.size() < 2) return;
+        ArrayList<Cell> largestRegion = getLargestActiveRegion();
+
+        for (ArrayList<Cell> region : activeRegions) {
+            if (region == largestRegion) continue;
+            for (Cell cell : region) {
+                cell.active = false;
+            }
+        }
+
+        updateActiveCells();
+    }
+
 }
